The car image bean exposes each of its twenty-two image slots only through its own getter and setter. Code that needs to work across slots has to spell out every accessor and repeat the same "not null and not empty" test each time. It cannot loop over slots, pick a slot by name, or ask which slots already hold an image. The bean should let callers name any slot of either set, read and write it that way, and list the filled slots in a fixed order. Existing accessors must keep behaving exactly as they do now.

The class is a plain container. It has twelve unsuffixed image fields (front, back, left, right, other1 to other8), ten fields with the suffix 1 (front1, back1, left1, right1, other11 to other61), and a separate order_image. Every image field starts as the empty string. Each has its own accessor. The four unsuffixed sides use camel-case names like getImageFront, and everything else uses the underscore style like getImage_other4. Nothing in the class treats the slots as a group.

That is what pushes repetition into callers. The summary activity checks each slot by hand, for example getImageBack() != null && !getImageBack().isEmpty(), and the same shape again for other4 and other6. It also builds an upload entry per slot with a hard-wired position number. The final activity repeats the !isEmpty() test per slot, and the driver manager fills slots one setter at a time. Any new piece of logic that should apply to "every image" has to list all twenty-two accessors and keep that list in step with the class. The mixed naming makes that list easy to get wrong.

What I want is a way to name a slot as a value. A public nested enum, ImageSlot, does that. It has one constant per image field, in field declaration order: FRONT, BACK, LEFT, RIGHT, OTHER1 to OTHER8, then FRONT1, BACK1, LEFT1, RIGHT1, OTHER11 to OTHER61. On top of it I add getImage(ImageSlot), setImage(ImageSlot, String), hasImage(ImageSlot) and listFilledSlots(). With these, a caller can loop over ImageSlot.values(), test or fill any slot, and get the filled slots as a list.

I considered lighter options. One is a method that returns all values as a String array in a fixed order. That still leaves callers decoding positions by number, which is the fragile part today. Another is a map from slot name strings to values. That loses compile-time checking of slot names, and a typo would silently read nothing. An enum gives a closed, typed set of names that matches the fields one for one. It also gives a natural order for listing.

The enum is deliberately not tied to the upload position numbers that callers use. Those numbers belong to the upload code, and I would only be guessing at the full mapping. ImageSlot's order is simply declaration order, and its Javadoc says so. If the upload code later wants to derive its numbers from the enum, that is a separate decision.

order_image stays out of the enum. It differs from the image slots in kind: the header calls it the one order image, outside both slot sets. It also differs in default, since it has no initializer and reads back null until set. Folding it into "the car's images" would make listFilledSlots mean something different from what the side and other slots mean. I note this in the comment above order_image and in the enum's Javadoc.

The asymmetry between the two sets carries over. The suffixed set stops at image_other61, so there are no OTHER71 or OTHER81 constants. I state that in the enum's Javadoc and extend the comment above the second slot set, because someone iterating the enum could otherwise expect twelve suffixed slots.

Behaviour of the new accessors mirrors the old ones exactly. getImage returns the raw field, so an unset slot gives "" and a slot explicitly set to null gives null, just as the per-field getter does. setImage stores its argument as given with no checks, matching the existing setters. The setter comment becomes "Setters, setImage(ImageSlot, String) included, store the argument as given", so it stays accurate. Both switches end in a default that throws IllegalArgumentException. The Java compiler requires the getter to return or throw on every path, and an explicit message beats falling through silently. A null slot makes the switch throw NullPointerException, which I document on getImage. hasImage reuses getImage, so it shares that behaviour.

hasImage encodes the test callers already write: the value is neither null nor empty. Only whitespace is not treated as empty. isEmpty would count " " as an image, and that is what callers get today. Changing that meaning belongs elsewhere.

Naming matters because of serialization. This bean is Serializable with a fixed serialVersionUID, and it may well be turned into JSON by a getter-based mapper somewhere. A no-argument method called getFilledSlots would likely surface as a new "filledSlots" property in that output and change a format a server may rely on. So the list method is listFilledSlots, and the methods that take a slot argument are not bean properties. No new fields are added, and a nested enum adds nothing to the serialized form, so existing serialized instances still deserialize. I skip a separate count method, since listFilledSlots().size() answers that.

Example one: a fresh bean. Today getImageFront() returns "" and getImage_other61() returns "", and a caller wanting the filled slots must test all twenty-two by hand. With the new methods, hasImage(ImageSlot.FRONT) is false and listFilledSlots() returns an empty list. Example two: after setImageFront("a"), setImage_other3("b") and setImage(ImageSlot.OTHER4, null), getImage_other4() returns null as before. getImage(ImageSlot.OTHER4) also returns null, hasImage(ImageSlot.OTHER4) is false, and listFilledSlots() returns [FRONT, OTHER3] in that order. getImage(ImageSlot.FRONT) returns "a", the same value getImageFront() gives.

Nothing else in the class has to move. All existing getters and setters keep their names and bodies, so every current call in the activities and the driver manager compiles and behaves as now. clone still copies field references, and its comment remains true. The header comment changes so that it no longer says the only access is one plain getter and setter per slot. The camel-case comment gains a note that ImageSlot's side constants reach the same fields.

Imports: the list method needs java.util.ArrayList and java.util.List, added next to java.io.Serializable. I use an explicit type argument on the ArrayList rather than the diamond. That keeps to what any Java level the project builds with accepts, and it is consistent with the file's plain style.

A test should pin down several things. For every ImageSlot constant, setImage followed by the matching named getter returns the same value, and setting through the named setter is seen by getImage. That catches a swapped case in either switch. ImageSlot.values() should have length 22, and its order should match the field order. A fresh bean should give an empty listFilledSlots(). A bean with only FRONT1 and OTHER8 set should list exactly [OTHER8, FRONT1]. hasImage should return false for both "" and null. getImage(null) should throw NullPointerException. setOrder_image should have no effect on listFilledSlots.

@@ -1,13 +1,17 @@
 /*
  * Holds image values for a car as strings, in two parallel slot sets plus one order image. The
  * unsuffixed set has front, back, left, right and eight other slots. The set suffixed 1 has the
- * four sides and six other slots. Each slot has a plain getter and setter with no checks, so the
- * object is only a container that callers fill and read. The clone method gives a field-by-field
+ * four sides and six other slots. Each slot has a plain getter and setter with no checks. The
+ * ImageSlot enum names every slot of both sets, so callers can also read, write and test a slot
+ * by name, or list the slots that hold an image, without spelling out each accessor. The object
+ * stays a container that callers fill and read. The clone method gives a field-by-field
  * copy that is fully independent, because every field is an immutable String.
  */
 package com.dalnetix.providerchina.beans.general;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarImageBean implements Serializable, Cloneable
 {
@@ -17,6 +21,37 @@
      * previously serialized instances of this class fail to deserialize.
      */
     private static final long serialVersionUID = -29238982928391L;
+
+    /**
+     * Names every image slot of both sets, in the order the fields are declared. The constants
+     * ending in 1 belong to the suffixed set, which has no counterpart to OTHER7 or OTHER8.
+     * order_image is not an image slot and has no constant.
+     */
+    public enum ImageSlot {
+        FRONT,
+        BACK,
+        LEFT,
+        RIGHT,
+        OTHER1,
+        OTHER2,
+        OTHER3,
+        OTHER4,
+        OTHER5,
+        OTHER6,
+        OTHER7,
+        OTHER8,
+        FRONT1,
+        BACK1,
+        LEFT1,
+        RIGHT1,
+        OTHER11,
+        OTHER21,
+        OTHER31,
+        OTHER41,
+        OTHER51,
+        OTHER61
+    }
+
     /**
      * Image slots start as the empty string rather than null, so a fresh bean reads back "" for
      * any slot not yet set.
@@ -35,7 +70,8 @@
     private String image_other8 = "";
     /**
      * Second slot set, marked by the suffix 1. It stops at image_other61, so there is no suffixed
-     * counterpart to image_other7 or image_other8.
+     * counterpart to image_other7 or image_other8, and ImageSlot has no OTHER71 or OTHER81
+     * constant either.
      */
     private String image_front1= "";
     private String image_back1 = "";
@@ -49,16 +85,50 @@
     private String image_other61 = "";
     /**
      * Unlike the image slots, order_image has no initializer and reads back null until it is set.
+     * It is also left out of ImageSlot, so the slot-based methods never read or write it.
      */
     private String order_image;
+
+    /**
+     * Returns the value held in the given slot, exactly as that slot's own getter would, so an
+     * unset slot gives the empty string and a slot set to null gives null. A null slot throws
+     * NullPointerException.
+     */
+    public String getImage(ImageSlot slot) {
+        switch (slot) {
+            case FRONT: return image_front;
+            case BACK: return image_back;
+            case LEFT: return image_left;
+            case RIGHT: return image_right;
+            case OTHER1: return image_other1;
+            case OTHER2: return image_other2;
+            case OTHER3: return image_other3;
+            case OTHER4: return image_other4;
+            case OTHER5: return image_other5;
+            case OTHER6: return image_other6;
+            case OTHER7: return image_other7;
+            case OTHER8: return image_other8;
+            case FRONT1: return image_front1;
+            case BACK1: return image_back1;
+            case LEFT1: return image_left1;
+            case RIGHT1: return image_right1;
+            case OTHER11: return image_other11;
+            case OTHER21: return image_other21;
+            case OTHER31: return image_other31;
+            case OTHER41: return image_other41;
+            case OTHER51: return image_other51;
+            case OTHER61: return image_other61;
+            default: throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
 
     public String getImage_front1() {
         return image_front1;
     }
 
     /**
-     * Setters store the argument as given, so passing null replaces the empty-string default and
-     * the matching getter then returns null.
+     * Setters, setImage(ImageSlot, String) included, store the argument as given, so passing null
+     * replaces the empty-string default and the matching getter then returns null.
      */
     public void setImage_front1(String image_front1) {
         this.image_front1 = image_front1;
@@ -144,6 +214,38 @@
         this.order_image = order_image;
     }
 
+    /**
+     * Stores the value in the given slot, exactly as that slot's own setter would. A null slot
+     * throws NullPointerException.
+     */
+    public void setImage(ImageSlot slot, String value) {
+        switch (slot) {
+            case FRONT: image_front = value; break;
+            case BACK: image_back = value; break;
+            case LEFT: image_left = value; break;
+            case RIGHT: image_right = value; break;
+            case OTHER1: image_other1 = value; break;
+            case OTHER2: image_other2 = value; break;
+            case OTHER3: image_other3 = value; break;
+            case OTHER4: image_other4 = value; break;
+            case OTHER5: image_other5 = value; break;
+            case OTHER6: image_other6 = value; break;
+            case OTHER7: image_other7 = value; break;
+            case OTHER8: image_other8 = value; break;
+            case FRONT1: image_front1 = value; break;
+            case BACK1: image_back1 = value; break;
+            case LEFT1: image_left1 = value; break;
+            case RIGHT1: image_right1 = value; break;
+            case OTHER11: image_other11 = value; break;
+            case OTHER21: image_other21 = value; break;
+            case OTHER31: image_other31 = value; break;
+            case OTHER41: image_other41 = value; break;
+            case OTHER51: image_other51 = value; break;
+            case OTHER61: image_other61 = value; break;
+            default: throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
     public String getImage_other3() {
         return image_other3;
     }
@@ -192,6 +294,15 @@
         this.image_other8 = image_other8;
     }
 
+    /**
+     * Tells whether the given slot holds an image, meaning its value is neither null nor empty.
+     * A null slot throws NullPointerException.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        String value = getImage(slot);
+        return value != null && !value.isEmpty();
+    }
+
     public String getImage_other1()
     {
         return image_other1;
@@ -214,7 +325,8 @@
     
     /**
      * The four unsuffixed side slots use camel-case accessors such as getImageFront and
-     * setImageFront, rather than the underscore style of every other slot.
+     * setImageFront, rather than the underscore style of every other slot. ImageSlot.FRONT,
+     * BACK, LEFT and RIGHT reach the same fields through the slot-based methods.
      */
     public String getImageFront()
     {
@@ -256,6 +368,20 @@
         image_right = right;
     }
     
+    /**
+     * Lists the slots for which hasImage is true, in ImageSlot declaration order. The list is a
+     * fresh copy that the caller may change freely; order_image is never included.
+     */
+    public List<ImageSlot> listFilledSlots() {
+        List<ImageSlot> filled = new ArrayList<ImageSlot>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImage(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     /**
      * super.clone() copies each field reference. Because the class implements Cloneable,
      * super.clone() does not throw here. If it ever did, the method would return null, so callers
